On the screen of unsent records, the send and delete buttons stay live after the user taps send. While an upload is still running, the same record can be sent again or deleted, and nothing in its row shows that anything is happening.

The page needs a way to tell the list that a given record is being uploaded, and later that it has finished. In between, that row should say 上传中 where the time stands and ignore both buttons. Other rows must stay usable, and pages that never report an upload must behave as they do today.

The row binding knows nothing about what happens after a tap. Each button's listener checks only that operUPClick is set, then passes the tapped view and the row's map to the page. Nothing records that Send has already gone out for that map, so a second tap on send, or a tap on delete, goes through exactly like the first one.

That matters because sending a locally saved record is probably a network call that takes a while. During that time the user sees the same row with the same time and two live buttons, and the natural response is to tap again. A duplicate send risks a duplicate record, and a delete in the middle of an upload leaves the user unsure which of the two won.

The adapter cannot work out for itself when an upload starts or ends. Send is only a request: the page confirms with the user first, so marking the row as soon as the button is tapped would lock it even when the user cancels. The page therefore has to report both moments. I give the adapter a public setSending that takes the record and a flag, with isSending as the matching query, and leave the OperUPClick interface alone. UploadMainActivity implements that interface with an anonymous class, so an extra method there would break it.

Marks are kept by object identity, not by equality. The callbacks already promise to hand over the very map object held in the list, so the page always has the right key. An ordinary hash set would go wrong in two ways. Two saved records with the same contents would be marked together, and a map whose values the page changes during the upload would hash differently and could no longer be found or unmarked. A set built over IdentityHashMap avoids both problems.

Storing a flag inside the record map would be shorter, but I reject it. These maps stand for locally saved records, and the page may well write them back or turn them into a request body, so an extra key could leak into stored data or an upload. Keeping the state in the adapter leaves the records untouched.

Take a record whose time is 08:30. At present its time cell reads 08:30 throughout, and two taps on send produce two Send calls with the same map. With the change, if the page calls setSending with that map and true while handling the first tap, the cell reads 上传中 once the row is bound again and the second tap produces no call. When the page passes false after a failure, the cell goes back to 08:30 and both buttons work again.

I put the notice in the time cell because its text is set on every bind, so a recycled row corrects itself. Changing the label on the send button would mean remembering the label that came from the layout and restoring it later. The saved time is the least useful value in the row during those few moments, while the department and the content line still identify the record. For the same recycling reason, the enabled state of both buttons has to be set on every bind, to true as well as to false; otherwise a row view that once showed an uploading record would carry dead buttons over to another one.

Disabling the buttons is not quite enough on its own. Calling notifyDataSetChanged only asks the list to bind its rows again, which happens a little later, so a quick second tap could still land on a button that has not been disabled yet. Both listeners therefore also check isSending at the moment of the click, in the same way that they already read operUPClick at click time. The mark takes effect as soon as setSending returns, whatever the row currently looks like.

After a successful upload the page presumably removes the record from its list and calls notifyDataSetChanged, and it may never bother to clear the mark. The set would then hold on to a map that no longer has a row. I override notifyDataSetChanged to drop marks for records that are no longer in the list, again comparing by identity, before passing the call on. With no marks set, the loop has nothing to visit and never looks at the list, so pages that don't use the feature get the same notification as before.

This has one consequence worth knowing. If the page rebuilds its list with fresh map objects during an upload, the old mark is dropped and the new row looks idle. Matching on some key inside the map could survive that, but I know of no field that is a reliable identifier for all three kinds of record, so identity is the honest choice. The set has no locking either, so setSending belongs on the UI thread, as adapter notifications do anyway, and its comment says so.

UpJianchaAdapter and UpzuoyeAdapter extend this class and override only getContent, so they gain the behaviour without being touched. The constructor and setOperUPClick keep their signatures, and a page that never calls setSending still gets its time text and both callbacks. The page does have to start reporting its uploads before users see any difference.

Tests should pin down that a marked record triggers neither Del nor Send even through a view bound before the mark, and that of two maps with equal contents only the marked one is blocked. They should bind one convertView first to a marked record and then to an unmarked one, and expect the real time and enabled buttons. Finally, removing a marked record and calling notifyDataSetChanged should leave isSending false for it.

@@ -3,7 +3,8 @@
  * delete and send buttons that hand the row's map to an OperUPClick set by the page. getView fills
  * each row from one map; subclasses change only getContent, so all three record kinds share this
  * layout and click path. The list is held by reference, so the page edits it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A record the page has marked with setSending shows an uploading notice in
+ * place of its time, and its two buttons do nothing until the mark is cleared.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.NoUpload;
 
@@ -16,8 +17,12 @@
 
 import com.jieguanyi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未上传的考勤记录：每行一条本地暂存的记录（项目、班次和日期、保存时间），
@@ -27,6 +32,16 @@
 
 	private Context mContext;
 	private List<Map<String, Object>> lists;
+
+	/** 正在上传的记录，在时间一栏显示的文字 */
+	private static final String SENDING_TEXT = "上传中";
+
+	/**
+	 * 正在上传的记录。Compared by identity: two records may hold equal values, and the page may
+	 * change a map while it is being sent.
+	 */
+	private final Set<Map<String, Object>> sendingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	/**
 	 * Callbacks get the tapped button and the very map object held in the list, so the page can
@@ -87,14 +102,19 @@
 		}
 		holder.tv_name.setText(bean.get("deptName") + "");
 		holder.tv_content.setText(getContent(bean));
-		holder.tv_time.setText(bean.get("time") + "");
+		boolean sending = isSending(bean);
+		holder.tv_time.setText(sending ? SENDING_TEXT : bean.get("time") + "");
+		// 两种状态都要设置，复用的行可能刚显示过正在上传的记录
+		holder.btn_del.setEnabled(!sending);
+		holder.btn_send.setEnabled(!sending);
 		// 每次绑定都重设监听，复用的行作用于当前这条记录
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at click time, so setOperUPClick may be called after
-				// rows are already shown; with none set, taps do nothing.
-				if (operUPClick != null) {
+				// rows are already shown; with none set, taps do nothing. The sending mark is read
+				// here too, since a tap can arrive before the row is bound again.
+				if (operUPClick != null && !isSending(bean)) {
 					operUPClick.Del(v, bean);
 				}
 			}
@@ -102,7 +122,7 @@
 		holder.btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (operUPClick != null) {
+				if (operUPClick != null && !isSending(bean)) {
 					operUPClick.Send(v, bean);
 				}
 			}
@@ -114,6 +134,47 @@
 		this.operUPClick = operUPClick;
 	}
 
+	/**
+	 * 标记一条记录开始上传（true）或上传结束（false），并刷新列表。
+	 * Pass the same map object that Send handed over; call this on the UI thread.
+	 */
+	public void setSending(Map<String, Object> bean, boolean sending) {
+		boolean changed = sending ? sendingBeans.add(bean) : sendingBeans.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 这条记录是否正在上传。
+	 */
+	public boolean isSending(Map<String, Object> bean) {
+		return sendingBeans.contains(bean);
+	}
+
+	/**
+	 * 刷新前先清掉已不在列表中的记录的上传标记，页面移除记录后不必再单独取消。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Map<String, Object>> iterator = sendingBeans.iterator();
+		while (iterator.hasNext()) {
+			if (!isListed(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(Map<String, Object> bean) {
+		for (Map<String, Object> item : lists) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_content;
